The sign-in tests cover the happy paths and the all-empty case, but a rejected click is only half checked. When a screen refuses input, the tests confirm that nothing was started. They never confirm that the screen itself stays open.

Several cases are not covered at all:
- a login with only one of the two fields filled;
- correcting the fields after an error and clicking again;
- using the password eye when nothing has been typed;
- whether the eye keeps the typed text intact;
- whether a successful login starts exactly one screen.

These are the ways users actually hit these screens, so the tests should pin them down.

The file tests the login and sign-up screens through two helpers. `click` performs the click and idles the main looper, because ButterKnife ignores clicks until its re-enabling post has run. `assertOpened` pops the next started activity, checks its class name, and asserts that the current screen is finishing. Every positive test goes through `assertOpened`. On the negative side, though, the only check is `assertNull(shadowOf(...).getNextStartedActivity())`.

That negative check is weaker than its positive twin. A screen that wrongly calls `finish()` on bad input, without starting anything, would pass it. For a login screen that is a real failure: the user taps "login" with an empty field and the app closes. So I want a counterpart to `assertOpened` that checks both halves of "stays". Nothing is started, and `isFinishing()` is false. I'll add it as a private helper next to `assertOpened`, taking an `Activity` the same way. I'll extend the header comment, which describes `assertOpened`, to describe the new helper as well.

I considered asserting `assertFalse(isFinishing())` inline wherever it matters, instead of adding a helper. The file already puts the "opened" pair behind one name, though, and the "stays" pair will be used eight times. A helper keeps the two sides symmetric and the tests readable. The existing `assertNull` calls for the sign-up screen after an empty click, and for the login screen after forgot password with an empty number, become calls to the helper. That keeps their check and adds the finishing one, so nothing is loosened. I also add the helper after the empty login click, which today checks only the two errors.

Forgot password with a filled number currently asserts only the toast text. Sending a reset should not take the user away from the login screen. So after the toast check I assert that the login screen stays: nothing started, not finishing.

The launcher test ends with `assertOpened(login, IamLocatedAtActivity.class)`. That consumes one started intent. If the login handler started the place search twice, for example once from a listener and once from a leftover path, the test would still pass. One extra `assertNull` on the next started activity pins "exactly one screen". Since `assertOpened` already took the first intent off the queue, the second poll returning null is exactly the claim.

The empty-fields test notes that "the login check evaluates both fields before combining them". It only covers both fields empty, though. The cases that matter next are the half-filled ones. With the number "9876543210" and no password, the password should carry an error and the number should not. With the password "secret" and no number, it should be the reverse. Both should leave the screen in place. "9876543210" is the same value the passing login uses, so its field must not be flagged for format. I use a fresh activity for the second half, so the first half's errors cannot leak into it.

A subtler gap is recovery. Outside the eye test, only the empty-fields test clicks a button twice: forgot password, once rejected and once with the number filled. Nothing shows that after a rejected click the next or login button still works. That could break if the rejection path left a debounce disabled or a flag set. The case I'll pin is sign-up: click next with an empty number, expect it to stay, then fill "9876543210" and click again. Today there is no test for that sequence. The new one expects `assertOpened(signUp, IamLocatedAtActivity.class)` on the second click. The same goes for login: an empty click stays, then filling both fields and clicking opens the place search and finishes the screen. This also leans on `click` idling the looper between the two clicks, which is why it exists.

For the eye, the present test checks the transformation method, the drawable resource and the cursor position of 6 after showing. It never checks that the text survives. A toggle that resets the field would pass every check except the cursor. So after each toggle I assert the text is still "secret".

I also add a separate test for the eye on an empty password. Here the cursor position is the edge case. Code that places the cursor at the end must use 0, not 6 or -1. The first click removes the transformation method and leaves the selection at 0. The second click restores a transformation method and the field is still empty. This mirrors the filled test and guards against an off-by-one or a crash in the selection code.

I stay within what the tests already rely on. The drawable assertions in the empty case could be added too. The filled test already covers the drawable switching, though, and its resources do not depend on the text. Repeating them would only add noise.

Other test classes call `SignInTest.click` statically on their own views. I leave `click` untouched in name, signature and behaviour, and keep the new helper private. Those callers compile and behave as they do now. `assertOpened` also stays unchanged. The new helper uses `assertNull` and `assertFalse` from the existing static import of `Assert.*`, so no import changes are needed.

To summarise the sharpened expectations: a filled login click yields one started `IamLocatedAtActivity` and then nothing more. An empty sign-up click yields no started activity and `isFinishing()` false, where today only the first half is checked. A half-filled login flags exactly the empty field.

@@ -1,7 +1,8 @@
 /*
  * Checks the login and sign-up screens: field errors, the password eye, and which screen each
  * button opens. Clicks go through click, which idles the main looper. assertOpened checks both the
- * next screen started and that the current screen is finishing.
+ * next screen started and that the current screen is finishing; assertStays checks the opposite,
+ * that nothing started and the current screen is still open.
  */
 package com.dorvito.ueat_user.activities;
 
@@ -36,6 +37,12 @@
     assertTrue(from.isFinishing());
   }
 
+  /** A rejected click: no screen is started and the current one stays open. */
+  private static void assertStays(Activity from) {
+    assertNull(shadowOf(from).getNextStartedActivity());
+    assertFalse(from.isFinishing());
+  }
+
   /** The start command: the launcher's intent opens the login screen, and a login goes on to the place search. */
   @Test public void launcherOpensLoginAndLoginOpensPlaceSearch() {
     // Asks the package manager for the launcher intent, so the check follows the manifest's
@@ -49,27 +56,32 @@
     login.edPassword.setText("secret");
     click(login.loginBtn);
     assertOpened(login, IamLocatedAtActivity.class);
+    // The click starts exactly one screen.
+    assertNull(shadowOf(login).getNextStartedActivity());
   }
 
   @Test public void emptyFieldsGetErrorsAndNothingIsSent() {
     MobileNumberActivity signUp = Robolectric.setupActivity(MobileNumberActivity.class);
     click(signUp.nextBtn);
-    // The empty number gets an error and the screen opens nothing.
+    // The empty number gets an error, the screen opens nothing and stays open.
     assertNotNull(signUp.etMobileNumber.getError());
-    assertNull(shadowOf(signUp).getNextStartedActivity());
+    assertStays(signUp);
     LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
     click(login.loginBtn);
     assertNotNull(login.edMobileNumber.getError());
     // Both errors show because the login check evaluates both fields before combining them.
     assertNotNull(login.edPassword.getError());
+    assertStays(login);
     click(login.forgotPassword);
     // With the number empty, forgot password sends nothing and shows no toast.
     assertNull(ShadowToast.getLatestToast());
-    assertNull(shadowOf(login).getNextStartedActivity());
+    assertStays(login);
     login.edMobileNumber.setText("9876543210");
     click(login.forgotPassword);
     // Once the number is filled, the reset goes through and the confirmation toast appears.
     assertEquals(login.getString(R.string.password_reset_sent), ShadowToast.getTextOfLatestToast());
+    // The reset is sent from the login screen: nothing opens and the screen stays.
+    assertStays(login);
   }
 
   @Test public void eyeShowsAndHidesThePassword() {
@@ -77,12 +89,25 @@
     login.edPassword.setText("secret");
     click(login.eyeImg);
     assertNull(login.edPassword.getTransformationMethod());
+    assertEquals("secret", login.edPassword.getText().toString());
     assertEquals(R.drawable.ic_eye_open, shadowOf(login.eyeImg.getDrawable()).getCreatedFromResId());
     // 6 is the length of "secret", so the cursor sits at the end.
     assertEquals(6, login.edPassword.getSelectionStart());
     click(login.eyeImg);
     assertNotNull(login.edPassword.getTransformationMethod());
     assertEquals(R.drawable.ic_eye_closed, shadowOf(login.eyeImg.getDrawable()).getCreatedFromResId());
+    assertEquals("secret", login.edPassword.getText().toString());
+  }
+
+  @Test public void eyeWorksOnAnEmptyPassword() {
+    LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+    click(login.eyeImg);
+    assertNull(login.edPassword.getTransformationMethod());
+    // With nothing typed the end of the text is 0, so the cursor sits at 0.
+    assertEquals(0, login.edPassword.getSelectionStart());
+    click(login.eyeImg);
+    assertNotNull(login.edPassword.getTransformationMethod());
+    assertEquals(0, login.edPassword.getText().length());
   }
 
   @Test public void signUpAndSocialLoginOpenPlaceSearch() {
@@ -105,4 +130,37 @@
     click(signUp.alreadyHaveAacountTxt);
     assertOpened(signUp, LoginActivity.class);
   }
+
+  @Test public void aHalfFilledLoginFlagsOnlyTheMissingField() {
+    LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+    login.edMobileNumber.setText("9876543210");
+    click(login.loginBtn);
+    // Only the empty password is flagged; the filled number keeps no error.
+    assertNull(login.edMobileNumber.getError());
+    assertNotNull(login.edPassword.getError());
+    assertStays(login);
+    LoginActivity other = Robolectric.setupActivity(LoginActivity.class);
+    other.edPassword.setText("secret");
+    click(other.loginBtn);
+    assertNotNull(other.edMobileNumber.getError());
+    assertNull(other.edPassword.getError());
+    assertStays(other);
+  }
+
+  @Test public void fillingTheFieldsAfterAnErrorLetsTheClickThrough() {
+    MobileNumberActivity signUp = Robolectric.setupActivity(MobileNumberActivity.class);
+    click(signUp.nextBtn);
+    assertStays(signUp);
+    // The rejected click leaves the button working: a second click with the number filled goes on.
+    signUp.etMobileNumber.setText("9876543210");
+    click(signUp.nextBtn);
+    assertOpened(signUp, IamLocatedAtActivity.class);
+    LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+    click(login.loginBtn);
+    assertStays(login);
+    login.edMobileNumber.setText("9876543210");
+    login.edPassword.setText("secret");
+    click(login.loginBtn);
+    assertOpened(login, IamLocatedAtActivity.class);
+  }
 }
